The chest detection flow only moves forward. Someone who goes past the mask instructions too early cannot reopen them from the step bar, because the bar only displays progress.

Let users tap a finished step in the bar to return to it, and make it clear which steps can be tapped. The USE step should not be reachable this way. If the user is in USE, ask for confirmation before leaving. Stepping back should be unavailable while `checkSkinEnable` is true. Anyone drawing the step bar with only a progress value should see no difference.

The stage of this flow lives in `progress`, a state that the caller owns. The header comment describes the main movement through it: the card buttons go from BEFORE to ON_MASK, PREPARE, USE, AFTER and CHART, and CHART returns to BEFORE. No movement to an earlier stage is described except that final wrap-around, so a user who wants to read the mask instructions again has to finish the round first.

The step bar looks like the natural place to go back, but it is purely a display. `ChestDetectionProgress` takes one `DetectionProgress` value and returns nothing to its caller. The `Box` around each step carries only `wrapContentWidth` and `wrapContentHeight`, so a tap on a step does nothing. The widget passes `progress.value` down and has no way to hear that a step was chosen.

I want the bar to report taps and the widget to decide what they mean. The bar therefore gets a second parameter, `onStepClick`, a nullable function with a default of null. The bar stays free of state, and the widget remains the place that writes `progress`. Passing the `MutableState` into the bar would be shorter, but it would let a drawing function change the stage and would leave no room for a confirmation.

The default matters for compatibility. A call that passes only a progress value still compiles, and `stepBack` is then null for every step. In that case the `Box` receives a plain `Modifier` and the label's `textDecoration` is null, so nothing is clickable or underlined. I prefer this to `clickable` with `enabled` set to false, because that form would still announce each step to accessibility services as a disabled control.

The alternative is a back button in the card for each stage. It would need another button in several branches, it would go back only one step at a time, and it would not help in USE, where the header says the caller's device widget is drawn instead of the card. The bar is drawn above both, so one mechanism covers every stage.

The rule for which steps can be tapped sits in one small function, `canStepBack`. The target must come strictly before the current stage, and it must not be USE. The strict comparison excludes the current step, where a tap would change nothing. The comparison relies on the declaration order of the enum, which the bar's colouring already does according to its own comment.

USE is excluded because that stage means the device is being used, and the normal way in is to start it from PREPARE. Jumping from AFTER straight into USE would skip the placement instructions. It would probably also bring the care-complete notice up again, since that notice is tied to the USE stage. A user who really wants another session can tap PREPARE and start from there.

Take a user in AFTER who taps the ON_MASK step. Under the present lines nothing happens and `progress.value` stays AFTER. With the new lines, `canStepBack(AFTER, ON_MASK)` is true, the tap reaches `onStepClick`, and `progress.value` becomes ON_MASK. The bar then colours BEFORE and ON_MASK green and the later steps grey. If the same user taps USE instead, `canStepBack(AFTER, USE)` is false, so that step has no click handler and the stage stays AFTER.

Leaving USE is different from leaving an instruction page, because a stray tap on the bar would take the device controls off the screen. In that stage `onStepClick` only stores the tapped step in `stepBackTarget` and raises `isShowStepBackDialog`. With `progress.value` at USE, a tap on PREPARE leaves the stage at USE and opens the question. Confirming sets the stage to PREPARE, while the other button only closes the dialog. I reuse `DeviceDialog` in the form the care-complete notice already uses, so the two look alike. The text says only that the user has to press start again to come back. It does not claim that the device stops, because nothing here sends it a command.

Two situations could leave that question on screen when it no longer applies. The caller shares `progress` and may move it away from USE, or the care-complete notice may appear while the question is open. Both are handled by one check ahead of the dialog, which lowers `isShowStepBackDialog` whenever the stage is not USE or `isShowChestCompleteDialog` is raised. The flag is really cleared rather than just hidden, so the question cannot reappear the next time the user enters USE. The write happens before the flag is read by the dialog in the same composition, and writing false over false triggers nothing.

Stepping back also has to respect `checkSkinEnable`. The skip button in BEFORE is probably disabled while that state is true, and moving the stage from the bar at such a moment would bypass the restriction. The widget therefore passes null instead of the handler while it is true, and both the underlines and the click handlers disappear. When it turns false, the bar is recomposed and they return.

CHART needs a separate thought because it has no dot: `steps` drops the last enum value. In CHART every visible step comes before the current stage, so all of them except USE can be tapped, including AFTER. That is useful, since it lets the user return to the page for detecting again. In BEFORE no step comes earlier, so nothing is underlined, and the first screen looks exactly as it does now.

Colour already means finished or unfinished, so I do not want a second colour for steps that can be tapped. An underline on the label is a familiar sign and leaves the existing colours alone. The click area is the whole `Box`, including the dashes and the label, because the 12dp dot alone would be too small to hit comfortably. The click label gives screen readers a description of the action. This needs two imports, `clickable` and `TextDecoration`, both from Compose libraries the file already uses. The header comment also has to count four dialogs instead of three and mention the new way back.

Tests should pin down `canStepBack` through the bar: from AFTER, the first three steps report a tap with their own value, while USE and AFTER report nothing. A bar given no `onStepClick` should expose no click action at all. On the widget, a test should check that a tap in USE leaves the stage alone until it is confirmed, that declining keeps USE, and that a true `checkSkinEnable` makes every step inert. It should also check that moving `progress` away from USE while the question is open closes it, and that re-entering USE does not bring it back.

@@ -4,15 +4,18 @@
  * recomposition draws a step bar, then either the caller's device widget during USE or a card of
  * instructions, a picture and stage buttons for the other stages. Those buttons move
  * progress.value from BEFORE to ON_MASK, PREPARE, USE, AFTER and CHART, and CHART returns to
- * BEFORE. Three dialogs sit on top: a prompt before detection that calls onClickDetection(true), a
- * report-generating animation, and a care-complete notice derived from the latest stored work of
- * the logged-in member. The animation and the notice both end by uploading that latest work and
+ * BEFORE. Tapping a finished step in the step bar, except USE, moves progress.value back to it, and
+ * asks first when the current stage is USE. Four dialogs sit on top: a prompt before detection that
+ * calls onClickDetection(true), a report-generating animation, a care-complete notice derived from
+ * the latest stored work of the logged-in member, and the question asked before leaving USE. The
+ * animation and the care-complete notice both end by uploading that latest work and
  * showing the returned record.
  */
 package com.telredor.uoro.device.widget
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +54,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -305,6 +309,51 @@
         progress.value = DetectionProgress.AFTER
     }
 
+    // 使用阶段返回之前步骤时的确认弹窗
+    val isShowStepBackDialog = remember {
+        // Raised by onStepClick below while the stage is USE; both dialog actions clear it.
+        mutableStateOf(false)
+    }
+    // The step tapped during USE. It is only applied to progress when the user confirms.
+    val stepBackTarget = remember {
+        mutableStateOf<DetectionProgress?>(null)
+    }
+    // The question applies only during USE and gives way to the care-complete notice. Clearing the
+    // flag, rather than just hiding the dialog, keeps it from reappearing on the next USE stage.
+    if (progress.value != DetectionProgress.USE || isShowChestCompleteDialog.value) {
+        isShowStepBackDialog.value = false
+    }
+    DeviceDialog(
+        isShow = isShowStepBackDialog,
+        content = buildAnnotatedString { append("确定离开当前护理步骤吗?") },
+        subTitle = buildAnnotatedString {
+            append("返回")
+            // The name of the tapped step takes the theme colour.
+            withStyle(style = SpanStyle(color = themeColor)) {
+                stepBackTarget.value?.let { append(it.alias) }
+            }
+            append("后,\n需要重新点击开始才能回到护理步骤")
+        },
+        closeString = "继续护理",
+        confirmString = "返回",
+        onClose = {
+            isShowStepBackDialog.value = false
+        }
+    ) {
+        stepBackTarget.value?.let { progress.value = it }
+        isShowStepBackDialog.value = false
+    }
+    // Leaving USE takes the device controls off the screen, so that stage asks first. Every other
+    // stage moves back at once.
+    val onStepClick: (DetectionProgress) -> Unit = { step ->
+        if (progress.value == DetectionProgress.USE) {
+            stepBackTarget.value = step
+            isShowStepBackDialog.value = true
+        } else {
+            progress.value = step
+        }
+    }
+
     // This prints to standard output each time the widget recomposes.
     println("<----------------------Watch胸部页面重新渲染------------------------>")
     Column(
@@ -314,7 +363,12 @@
     ) {
         // Reading progress.value here subscribes the widget to stage changes, so each button below
         // that writes progress redraws the bar and the card.
-        ChestDetectionProgress(progress = progress.value)
+        // Without a handler no step can be tapped, so the stage cannot be moved back from the bar
+        // while checkSkinEnable is true.
+        ChestDetectionProgress(
+            progress = progress.value,
+            onStepClick = if (checkSkinEnable.value) null else onStepClick
+        )
 
         if (progress.value == DetectionProgress.USE) {
             // A composable invocation returns Unit, never null, so the elvis falls back to the
@@ -625,12 +679,31 @@
 }
 
 /**
+ *  是否可以从当前步骤返回到目标步骤
+ *
+ *  @param current 当前步骤
+ *  @param target 想要返回的步骤
+ */
+private fun canStepBack(current: DetectionProgress, target: DetectionProgress): Boolean {
+    // Only steps declared before the current one count as finished. USE is left out because the
+    // device stage has to be started from PREPARE, after its placement instructions.
+    return target < current && target != DetectionProgress.USE
+}
+
+/**
  *  胸部检测步骤进度条
+ *
+ *  @param progress 当前步骤
+ *  @param onStepClick 点击可返回的步骤时的回调，为空时进度条只用于显示
  */
 @Composable
-fun ChestDetectionProgress(progress: DetectionProgress) {
+fun ChestDetectionProgress(
+    progress: DetectionProgress,
+    onStepClick: ((DetectionProgress) -> Unit)? = null,
+) {
     // Draws one dot per step, joined by dash connectors with a label under each, colouring steps
-    // up to and including the given progress green and the rest grey.
+    // up to and including the given progress green and the rest grey. With onStepClick set, the
+    // steps that can be returned to are underlined and report their taps.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -646,10 +719,21 @@
             // indices 0 to 4 and the last value gets no dot.
             var steps = DetectionProgress.values().slice(0..DetectionProgress.values().lastIndex - 1)
             steps.forEachIndexed { index, progressStatus ->
+                // null when there is no handler or this step cannot be returned to.
+                val stepBack = onStepClick?.takeIf { canStepBack(progress, progressStatus) }
                 Box(
+                    // The whole step, dashes and label included, takes the tap, because the dot
+                    // alone is too small a target. Other steps get no click semantics at all.
                     modifier = Modifier
                         .wrapContentWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .then(
+                            if (stepBack != null) {
+                                Modifier.clickable(onClickLabel = "返回此步骤") {
+                                    stepBack(progressStatus)
+                                }
+                            } else Modifier
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Enum comparison uses declaration order, so with progress at index 2 steps 0
@@ -690,7 +774,13 @@
                             )
                         }
                         // Each label is the step's alias, in the same colour as its dot.
-                        Text(text = progressStatus.alias, color = color, fontSize = 10.sp)
+                        // The underline marks the steps that can be tapped.
+                        Text(
+                            text = progressStatus.alias,
+                            color = color,
+                            fontSize = 10.sp,
+                            textDecoration = if (stepBack != null) TextDecoration.Underline else null
+                        )
                     }
                 }
             }
